The notification details screen shows the Pix end-to-end id, and for refunds also the refund's own end-to-end id, but these long codes are plain text that cannot be copied. Users who need to quote an id to their bank, or paste it into a dispute or receipt, have to retype it character by character. This is slow and easy to get wrong. Long-pressing either id should put it on the clipboard, with a short confirmation saying which id was copied. When an id is absent there is nothing to copy, so long-press should do nothing.

Today four of the show methods put an identifier on screen with a bare setText. showPixReceived and showPixSuccess set endToEndIdText from getIdFimaFim. showRefundReceived and showRefundSuccess do the same and also set refundIdText from getIdFimaFimDevolucao. None of these views has a listener. The comment in showPixReceived notes that the id is set as plain text so that markup is shown literally, and that part is fine. What is missing is a way to get the value back out of the screen.

The ids are exactly what a user has to hand to someone else: a support agent, the other party, a dispute form. They are long, mixed-case alphanumeric strings. Copying by hand invites transposed characters, and one wrong character makes the id useless. The screen exists to show the details of one notification, so letting its most precise detail leave the screen is squarely this activity's job.

I want one private helper that takes the view, a label and the value, and attaches a long-click listener. The listener gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData under the label, and shows a short Toast such as "ID fim a fim copiado". Each of the four methods then calls the helper right after its setText lines. The refund methods call it twice, once for each id.

I choose long-press over a plain tap because the text views are read-only displays, and a long-press is the usual gesture for copying text on Android. A tap could be triggered by accident while scrolling. Another option is setTextIsSelectable on each view, which is already available on text views. That would bring up the selection handles and let the user select part of the id, which is the opposite of what helps here: the whole id is always what is wanted. It also depends on how the custom font view in the layout behaves, which I would rather not rely on. An explicit listener copies the whole value in one gesture and tells the user it happened.

The helper copies the value taken from the notification, not the view's current text. I don't know the exact type of the binding views, and the notification is the source of truth anyway. To avoid depending on the exact return type of the getters, the helper takes an Object. It returns early on null, turns the value into a String, and also returns early on an empty string. That early return matters. String.valueOf(null) would be the text "null", and copying that would be worse than copying nothing. With no listener attached, a long-press on an empty id view just does nothing, which matches the on-screen state.

The clipboard service lookup can in principle return null. In that case the listener returns false, so the long-press is not consumed and no toast claims a copy that did not happen. When the copy succeeds it returns true, so the event is consumed and no click follows it.

The labels go into two private static final constants near the fields, one for the Pix id and one for the refund id. Each label is used twice: as the ClipData label and as the subject of the toast. The refund sections show two ids next to each other, so the toast has to say which one was copied. Otherwise a user who long-pressed the wrong line would not notice. The texts are in Portuguese like the rest of the screen.

The error sections get nothing. showPixError, showRefundError and showScheduledError set only the greeting, the details and the error description, and probably their layouts have no id view at all. I will not add a copy action for the error description either, since the request is about identifiers. The header comment of the class lists what the screen does, so I extend it by one sentence about long-press copying. The comment in showPixReceived about plain-text ids stays true, because the text is still set the same way. The new imports are ClipData, ClipboardManager, Context and Toast, all from the platform the file already builds on.

Here is a concrete case. Take a received Pix whose getIdFimaFim is "E12345678202401011200abcDEF12345". Today the screen shows that string, and a long-press on it does nothing. With the helper in place, the same long-press leaves a plain-text clip labelled "ID fim a fim" with exactly that string on the clipboard, and shows the toast "ID fim a fim copiado". Now take a refund where getIdFimaFimDevolucao is null. Today refundIdText gets setText(null) and shows nothing. Afterwards it still shows nothing, and because the helper returns early, a long-press on it still does nothing. The Pix id in the same section stays copyable on its own.

Nothing else changes. No text, no title and no visible section is different. The close button and onClickBtnOk still finish and remove the task. The order in which showNotification checks its flags is untouched. Listeners are only registered during onCreate's call into the show methods, and the clipboard is only touched when a long-press actually happens. The controller test builds the activity through Robolectric's setup and reads it back, and it still does so unaffected, because building a listener has no side effects. The controller that starts the activity with an intent needs nothing new either.

A test should build the activity with a notification of type 2 carrying a known id, perform a long click on endToEndIdText, and check that the primary clip's first item text equals the id and its description label is "ID fim a fim". It should also check that the latest toast text is "ID fim a fim copiado". A type 5 notification should show that refundIdText copies getIdFimaFimDevolucao under "ID da devolução". A notification with a null refund id should show that performLongClick on refundIdText returns false and leaves the clipboard as it was.

The same check is worth making for type 1 and type 6. Those go through showPixSuccess and showRefundSuccess, which wire the listener separately from the received cases, so a slip in one method would not show up in the others.

@@ -6,13 +6,17 @@
  * fills it with sentences built from the notification's fields. Field values go through
  * escapeHtml, tax ids through formatTaxId and dates through formatDate before the assembled markup
  * is parsed with Html.fromHtml. The toolbar close button and onClickBtnOk both end the activity
- * and remove its task.
+ * and remove its task. Long-pressing an end-to-end id or refund id copies it to the clipboard.
  */
 package br.gov.norneto.nelmobile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +39,14 @@
    * Looked up in onCreate after setContentView and written only by showNotification.
    */
   private FontTextView titleView;
+  /**
+   * Clipboard label and toast subject used when the Pix end-to-end id is copied.
+   */
+  private static final String END_TO_END_ID_LABEL = "ID fim a fim";
+  /**
+   * Clipboard label and toast subject used when the refund's end-to-end id is copied.
+   */
+  private static final String REFUND_ID_LABEL = "ID da devolução";
 
   /**
    * Addresses the greeting to the receiver and describes the payer as the origin, the reverse of
@@ -83,6 +95,8 @@
     // literally rather than interpreted.
     binding.pixReceived.messageText.setText(notification.getMensagem());
     binding.pixReceived.endToEndIdText.setText(notification.getIdFimaFim());
+    enableCopyOnLongClick(
+        binding.pixReceived.endToEndIdText, END_TO_END_ID_LABEL, notification.getIdFimaFim());
     binding.pixReceived.refundInfoText.setText(Html.fromHtml(devolucao));
   }
 
@@ -169,6 +183,8 @@
     binding.pixSuccess.detailsText.setText(Html.fromHtml(detalhesPix.replace(":colorRed", "#A6193C")));
     binding.pixSuccess.messageText.setText(notification.getMensagem());
     binding.pixSuccess.endToEndIdText.setText(notification.getIdFimaFim());
+    enableCopyOnLongClick(
+        binding.pixSuccess.endToEndIdText, END_TO_END_ID_LABEL, notification.getIdFimaFim());
     binding.pixSuccess.refundInfoText.setText(devolucao);
   }
 
@@ -217,6 +233,10 @@
     binding.refundReceived.messageText.setText(notification.getMensagem());
     binding.refundReceived.endToEndIdText.setText(notification.getIdFimaFim());
     binding.refundReceived.refundIdText.setText(notification.getIdFimaFimDevolucao());
+    enableCopyOnLongClick(
+        binding.refundReceived.endToEndIdText, END_TO_END_ID_LABEL, notification.getIdFimaFim());
+    enableCopyOnLongClick(
+        binding.refundReceived.refundIdText, REFUND_ID_LABEL, notification.getIdFimaFimDevolucao());
     binding.refundReceived.refundInfoText.setText(Html.fromHtml(devolucao));
   }
 
@@ -261,6 +281,10 @@
     binding.refundSuccess.messageText.setText(notification.getMensagem());
     binding.refundSuccess.endToEndIdText.setText(notification.getIdFimaFim());
     binding.refundSuccess.refundIdText.setText(notification.getIdFimaFimDevolucao());
+    enableCopyOnLongClick(
+        binding.refundSuccess.endToEndIdText, END_TO_END_ID_LABEL, notification.getIdFimaFim());
+    enableCopyOnLongClick(
+        binding.refundSuccess.refundIdText, REFUND_ID_LABEL, notification.getIdFimaFimDevolucao());
     binding.refundSuccess.refundInfoText.setText(Html.fromHtml(devolucao));
   }
 
@@ -420,6 +444,39 @@
             taxId.substring(12, 14));
   }
 
+  /**
+   * Lets the user copy an identifier by long-pressing the view that shows it. The value goes to
+   * the clipboard as plain text under the given label, and a short toast names what was copied.
+   * A null or empty value leaves the view without a long-click listener, since there is nothing
+   * to copy. If the clipboard service is unavailable the long-press is not consumed.
+   */
+  private void enableCopyOnLongClick(final View view, final String label, final Object value) {
+    if (value == null) {
+      return;
+    }
+    final var text = String.valueOf(value);
+    if (text.isEmpty()) {
+      return;
+    }
+    view.setOnLongClickListener(
+        new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+            final var clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+              return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(
+                    PushNotificationDetailsActivity.this,
+                    label.concat(" copiado"),
+                    Toast.LENGTH_SHORT)
+                .show();
+            return true;
+          }
+        });
+  }
+
   public void onClickBtnOk(View view) {
     // finishAndRemoveTask closes the activity and also removes its task from the recent-apps list,
     // the same as the toolbar close button.
